The timing tests can only seed the trace file with one history line, yet the module averages over every line in that file. So nothing checks that two runs are actually averaged, that line order does not matter, or that an average above 40 seconds is still capped. Nothing checks either that getTraces hands back the seeded history in file order, or that clearing traces also resets the poll timing. The helper should accept several history lines, and the suite should cover these multi-line cases so a regression in averaging or clearing is caught.

The test class seeds timing history through a private helper, history, which takes one string and writes it as the whole trace file with Files.writeString. Its own comment says why that matters: the file is replaced, so the history holds only that line and TraceStore.metricFor averages over it alone. The comment admits the store averages, but every test feeds it a single line. An average of one value equals the value, so a metricFor that returned only the first or the last line would pass every current test.

The tests that read history pin a few numbers. historyRaisesExpectedRefreshUpTo40Seconds seeds physicalRefreshMs 52300 and safeRemoveMs 9800. It expects expectedRefreshMs 40000 and initialPollDelayMs 7300, which is safeRemoveMs minus the 2.5 s lead. The custom-image test seeds safeRemoveMs 2600 and notes a first poll after 100 ms, the same rule. So the rule is known: first poll equals the averaged safeRemoveMs less 2500, and expected refresh is the averaged physical refresh capped at 40000. What is missing is any input where averaging makes a difference.

The smallest useful step is to let the helper take several lines. A varargs parameter, String... lines, joined with newlines and ending with one trailing newline, writes the same bytes as today for a single argument. Both existing call sites still compile and behave as before. The helper still replaces the file, so each test gets exactly the lines it passes, in order. I update its comment to say so, and I update the class header, which currently says the helpers seed the trace file with one history line.

I considered a second helper that appends a line instead. Appending would leave the file's contents depending on call order across a test. Then "what does the history hold" is no longer answerable from one call. One call per state of the file makes each assertion's input obvious.

With that in place, the first new case checks averaging itself. It uses two optimized lines with safeRemoveMs 9800 and 7800. Alone, the first gives a first poll at 7300 ms and the second at 5300 ms. Averaged they give 8800, less 2500, so 6300. Under the present helper I cannot express this input at all. Under the new one, history(slow, quick) followed by adjustConfig(WriteConfig.PRODUCTION, new WriteOptions()) must give 6300. Any "last line wins" or "first line wins" bug shows up as 5300 or 7300.

The same test then reverses the lines and expects 6300 again, which pins that order does not matter. It ends by writing quick alone and expecting 5300. That last step confirms the helper really replaces the file rather than appending. The earlier two lines must not leak into the next call, or the later assertions in the class would be built on sand.

Both lines carry engine "optimized", as the existing history lines do, and new WriteOptions() is used just as in historyRaisesExpectedRefreshUpTo40Seconds. So I rely only on what that test already shows: default options read optimized history. I avoid mixing engines, because how metricFor treats a legacy line is not pinned anywhere here. Guessing would make the test assert behaviour rather than check it.

The second new case checks that the cap applies after averaging. physicalRefreshMs 52300 and 45000 average to 48650, still above 40000, so expectedRefreshMs must be 40000. Both lines carry safeRemoveMs 9800, so the first poll stays at 7300 ms, the same value the single-line test expects. I deliberately keep both physical values above the cap. What expectedRefreshMs is when the average falls below 40000 depends on the production default the test name says is "raised", and that default does not appear in these lines.

The third case ties history to the trace functions. The custom-image test already shows that getTraces returns the trace file's entries with the newest last, since it reads traces.get(traces.size() - 1) after a write that follows the seeded line. It also shows that clearTraces empties that list. The new case seeds two lines and expects getTraces to return exactly two strings. Parsed as JSON, the first has safeRemoveMs 9800 and the second 7800. I compare parsed values rather than raw strings so a harmless change in whitespace does not break it.

After clearTraces returns true and getTraces is empty, adjustConfig should give the same initialPollDelayMs and expectedRefreshMs as before any history was written. The test captures that "fresh" config at its start, before calling history. This avoids hard-coding a production default I cannot read from here. What it pins down is that clearing traces also clears what drives the adaptive timing. That seems probable, since both go through the same traceFile, but nothing checks it today.

The custom-image test gains one sharper check in the same spirit. Its history line, safeRemoveMs 2600, should still be the first entry of getTraces once the write's trace has been stored, and the new trace should be appended after it. Today the test only inspects the last entry. A store that overwrote the file on each write would drop the seeded history silently and still pass. The added assertion parses traces.get(0) and expects safeRemoveMs 2600. It loosens nothing that is already there.

As for where the new tests go, the two averaging tests sit directly after historyRaisesExpectedRefreshUpTo40Seconds, because they extend the same rule. The getTraces and clearTraces test sits before plainWriteFillsBothCachesThatClearImageCacheEmpties, next to the custom-image tests that already exercise getTraces. Each new method carries @Test like its neighbours. It throws Exception because the helper and the JSON parsing both declare checked exceptions.

Edge cases: a single-argument call must produce "line\n" exactly as Files.writeString(line + "\n") did. String.join with one element returns that element, so the bytes are identical. A zero-argument call would write a lone newline. No test does that, and I do not rely on it. The numeric assertions use long literals because initialPollDelayMs and expectedRefreshMs are compared with 40_000L and 7_300L in the existing test. getLong also returns long, so the comparisons with 9800L, 7800L and 2600L match types.

Nothing outside this test class changes. The module, the store and the trace format are untouched. The tests only feed the existing trace file more than one line and read back through the same calls, getTraces, clearTraces and adjustConfig, that the class already uses.

@@ -3,8 +3,10 @@
  * the sensor manager, and drives it through its script functions. The tests cover custom-image
  * drafts, the render and tag caches, write history that sets poll timing, NFC state, small utility
  * calls, tilt event throttling, and how the reader callback sorts tags, cancels and hands the
- * reader to a probe. The helpers write a small red PNG, seed the trace file with one history line
- * and collect onLog messages.
+ * reader to a probe. The helpers write a small red PNG, seed the trace file with one or more
+ * history lines and collect onLog messages. Further history tests check that several lines are
+ * averaged in any order, that the 40 s cap applies to the average, and that clearing traces also
+ * resets the poll timing.
  */
 package ezsign;
 
@@ -70,10 +72,11 @@
     return f;
   }
 
-  private void history(String line) throws Exception {
-    // Files.writeString replaces the file, so the history holds only this line and
-    // TraceStore.metricFor averages over it alone.
-    Files.writeString(ez.timingStore().traceFile.toPath(), line + "\n");
+  private void history(String... lines) throws Exception {
+    // Files.writeString replaces the file, so the history holds only these lines, in the order
+    // given, and TraceStore.metricFor averages over them alone. A single line is written exactly
+    // as "line\n", one line per call.
+    Files.writeString(ez.timingStore().traceFile.toPath(), String.join("\n", lines) + "\n");
   }
 
   private List<String> logs() {
@@ -107,6 +110,9 @@
     // The trace is stored after the promise settles.
     for (long end = System.currentTimeMillis() + 5000; events("onTrace").isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) idle();
     List<?> traces = (List<?>) call("getTraces").value;
+    // The seeded history line stays first; the write's trace is appended after it rather than
+    // replacing the history.
+    assertEquals(2600L, new JSONObject((String) traces.get(0)).getLong("safeRemoveMs"));
     String json = (String) traces.get(traces.size() - 1);
     // The stored trace must not contain the picture's file name, so the photo's path stays out of
     // the history.
@@ -140,6 +146,26 @@
   }
 
   @Test
+  public void historyLinesComeBackFromGetTracesUntilCleared() throws Exception {
+    // Taken before any history is written, so it is the timing adjustConfig gives with none.
+    WriteConfig fresh = ez.adjustConfig(WriteConfig.PRODUCTION, new WriteOptions());
+    history("{\"engine\":\"optimized\",\"safeRemoveMs\":9800}",
+        "{\"engine\":\"optimized\",\"safeRemoveMs\":7800}");
+    // getTraces returns the history in file order, one JSON string per line.
+    List<?> traces = (List<?>) call("getTraces").value;
+    assertEquals(2, traces.size());
+    assertEquals(9800L, new JSONObject((String) traces.get(0)).getLong("safeRemoveMs"));
+    assertEquals(7800L, new JSONObject((String) traces.get(1)).getLong("safeRemoveMs"));
+    // Clearing the traces also clears the history adjustConfig reads, so the timing falls back to
+    // what it was before any line was written.
+    assertEquals(true, call("clearTraces").value);
+    assertTrue(((List<?>) call("getTraces").value).isEmpty());
+    WriteConfig cleared = ez.adjustConfig(WriteConfig.PRODUCTION, new WriteOptions());
+    assertEquals(fresh.initialPollDelayMs, cleared.initialPollDelayMs);
+    assertEquals(fresh.expectedRefreshMs, cleared.expectedRefreshMs);
+  }
+
+  @Test
   public void plainWriteFillsBothCachesThatClearImageCacheEmpties() throws Exception {
     String src = picture().getAbsolutePath();
     // Adaptive polling is off, so the fixed 50 ms first poll is used. cacheTagInfo stores the
@@ -159,6 +185,34 @@
     // With this history, physicalRefreshMs 52300 is capped at 40000 for expectedRefreshMs.
     // safeRemoveMs 9800, less the 2.5 s lead, gives a first poll at 7300 ms.
     history("{\"engine\":\"optimized\",\"physicalRefreshMs\":52300,\"safeRemoveMs\":9800}");
+    WriteConfig adjusted = ez.adjustConfig(WriteConfig.PRODUCTION, new WriteOptions());
+    assertEquals(40_000L, adjusted.expectedRefreshMs);
+    assertEquals(7_300L, adjusted.initialPollDelayMs);
+  }
+
+  @Test
+  public void historyAveragesEveryLineInTheFile() throws Exception {
+    String slow = "{\"engine\":\"optimized\",\"safeRemoveMs\":9800}";
+    String quick = "{\"engine\":\"optimized\",\"safeRemoveMs\":7800}";
+    // (9800 + 7800) / 2 = 8800, less the 2.5 s lead, gives a first poll at 6300 ms; either line
+    // alone would give 7300 or 5300 ms.
+    history(slow, quick);
+    assertEquals(6_300L, ez.adjustConfig(WriteConfig.PRODUCTION, new WriteOptions()).initialPollDelayMs);
+    // The order of the lines does not change the average.
+    history(quick, slow);
+    assertEquals(6_300L, ez.adjustConfig(WriteConfig.PRODUCTION, new WriteOptions()).initialPollDelayMs);
+    // Each call replaces the file, so one line again gives that line's own timing.
+    history(quick);
+    assertEquals(5_300L, ez.adjustConfig(WriteConfig.PRODUCTION, new WriteOptions()).initialPollDelayMs);
+  }
+
+  @Test
+  public void averagedRefreshIsStillCappedAt40Seconds() throws Exception {
+    // physicalRefreshMs averages to (52300 + 45000) / 2 = 48650, still above the cap, so
+    // expectedRefreshMs stays at 40000. safeRemoveMs is 9800 on both lines, so the first poll is
+    // at 7300 ms as with the single line.
+    history("{\"engine\":\"optimized\",\"physicalRefreshMs\":52300,\"safeRemoveMs\":9800}",
+        "{\"engine\":\"optimized\",\"physicalRefreshMs\":45000,\"safeRemoveMs\":9800}");
     WriteConfig adjusted = ez.adjustConfig(WriteConfig.PRODUCTION, new WriteOptions());
     assertEquals(40_000L, adjusted.expectedRefreshMs);
     assertEquals(7_300L, adjusted.initialPollDelayMs);
